The color selector that action bar buttons use only knows a pressed color and a normal color. A disabled button looks exactly like an enabled one, so users cannot tell it is inactive. Callers should be able to give a separate disabled color.

Today `makeSelector(normal, pressed, opaqueness)` builds a `StateListDrawable` with exactly two entries. The first is the pressed state mapped to `pressed`, and the second is the empty state set mapped to `normal`. Because the empty set matches every state, a view with `state_enabled` cleared falls through to the normal color. The action bar's text buttons are built with `makeSelector(Color.TRANSPARENT, <hint color>, 80)`, so a disabled button stays transparent and looks the same as an enabled one. Nothing in the selector can express "disabled" today.

I want a four-argument overload that takes a disabled color and registers it under the negated enabled attribute, `-android.R.attr.state_enabled`. It has to go ahead of the pressed entry. The first matching entry wins, so a disabled view that somehow reports pressed still shows the disabled color. I considered a nullable `Integer` parameter on a single method. An overload keeps the existing `int` signature untouched and avoids boxing. The three-argument method then delegates with `disabled = normal`, so existing callers keep their look. Both methods share one body, so the fade duration, the alpha and the ordering rules live in one place.

One subtle difference remains for the old signature. A view that is disabled and pressed at the same moment used to match the pressed entry, and now it matches the disabled entry and shows `normal`. Disabled views do not normally take a press, so I accept this. The comment about state order becomes incomplete once a third entry is added, so I rewrite it to cover the disabled entry too.

For example, `makeSelector(TRANSPARENT, hint, 80)` on a disabled button shows transparent before and after. `makeSelector(TRANSPARENT, hint, GRAY, 80)` on the same disabled button shows gray at alpha 80. When that button is enabled and pressed, it shows the hint color exactly as before. A test should inflate the drawable, set the state to `{-state_enabled}`, `{state_pressed}` and `{}` in turn, and check which `ColorDrawable` the current drawable is.

@@ -147,6 +147,20 @@
      */
     public static StateListDrawable makeSelector(int normal, int pressed, int opaqueness)
     {
+        // Disabled views keep the normal color, as they did before a disabled color could be given.
+        return makeSelector(normal, pressed, normal, opaqueness);
+    }
+
+    /**
+     * Constructs a stateful drawable using colors, with a separate color for disabled views
+     * @param normal Color for the normal state
+     * @param pressed Color for the pressed state
+     * @param disabled Color shown while the view is disabled
+     * @param opaqueness Alpha applied to the drawable
+     * @return The constructed Drawable
+     */
+    public static StateListDrawable makeSelector(int normal, int pressed, int disabled, int opaqueness)
+    {
         StateListDrawable res = new StateListDrawable();
 
         // Leaving the pressed state fades back to the normal color over 400 ms.
@@ -154,8 +168,10 @@
         // Alpha is in the 0 to 255 range and applies to the whole selector, not to each color
         // separately.
         res.setAlpha(opaqueness);
-        // State order matters: the pressed state must come before the empty state set, because the
+        // State order matters: the disabled state comes first so a disabled view never shows the
+        // pressed color, and the pressed state must come before the empty state set, because the
         // first matching entry wins and an empty set matches every state.
+        res.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(disabled));
         res.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressed));
         res.addState(new int[]{}, new ColorDrawable(normal));
         return res;
